The discover header placeholder can never show any text. Its title and subtitle are always null and its title is forced hidden, so a screen that already knows the page name still has to show an empty header while the content loads. Let callers supply a title and a subtitle for the placeholder, and make sure any text that appears is readable on its flat background. A missing or blank title must stay hidden, and code that builds a header should no longer have to state title visibility itself. Existing callers must get exactly the placeholder and headers they get today.

createPlaceholder takes only a ResourceRepository and hard-codes everything about the text: title and subtitle are null, headerTextColor is WHITE and showTitle is false. That suits a page about which nothing is known yet. It does not suit a page opened from a place that already has its name, because there is no way to hand that name over. A caller could call copy on the result, but it would then have to remember to turn on showTitle and to change the text color as well, which is knowledge that belongs to the placeholder.

The constructor has a related awkwardness. showPill derives its default from pillText and isExpandable, whereas showTitle has no default, so every construction must state it by hand. For the placeholder, a literal false is right only while the title is always null. Once the title can vary, visibility should follow from the text. I therefore give showTitle the default !title.isNullOrBlank() and drop the explicit argument from the placeholder. The parameter keeps its name, type and position, so a construction that passes showTitle today still compiles and its value still wins. That matters because a caller may hide a title on purpose even when it has one.

For the placeholder itself, I add two optional parameters, title and subtitle, both defaulting to null. The alternative is a second factory for a placeholder with text, but it would repeat the margin, the drawable and the other settings, and the two copies could drift apart. DiscoverFragment calls createPlaceholder(resourceRepository), and that call stays valid with the defaults. I leave the pill alone: its label describes an action on loaded content, so pillText remains null and showPill stays false even though isExpandable is true.

The text color needs care. WHITE is heb_buttercream, and the placeholder background is heb_cold_brew_50, which by its name is probably a very light shade. Today the mismatch does no harm because no text is drawn, but a visible title in WHITE would be hard to read. I use DARK_GRAY as soon as either text is non-blank, and keep WHITE otherwise, so that the model without text is unchanged. A small private function holds that choice, which gives the reason for it a place to be written down. The actual shades still have to be checked against the color resources.

With the present code, createPlaceholder(resourceRepository) yields title null, showTitle false and headerTextColor WHITE, and the new code yields the same three values. If a caller has the title "Bakery", the present function cannot accept it at all. The new function returns that title with showTitle true and headerTextColor DARK_GRAY. With a title of three spaces and no subtitle, the new function keeps the blank title in the model, but showTitle is false and the color stays WHITE, so the header looks like the empty placeholder.

A subtitle without a title is also possible. In that case showTitle is false, but the color must still be DARK_GRAY, which is why the color check looks at both texts and not only at the title. The comment above the companion object explains the absent subtitle by its being null, so subtitle visibility probably already follows from the text and needs no argument here. That same comment says outright that the title is hidden and that there is no subtitle. Both statements become conditional, so I reword it.

A test should pin the call without text first, checking the null title and subtitle, showTitle false and WHITE. It should then cover a title alone, a subtitle alone and a blank title, checking showTitle and headerTextColor each time, and confirm that showPill is false throughout. One more case should construct the model directly with a non-blank title and showTitle = false, to prove that an explicit value still overrides the default. Spanned is an Android type, so these tests probably need a mock or an Android-aware runner.

@@ -20,7 +20,9 @@
     val defaultHeaderImage: ColorDrawable?,
     val useDefaultHeader: Boolean,
     val isExpandable: Boolean,
-    val showTitle: Boolean,
+
+    /** Whether or not to display the title - hide if no title, unless the caller decides otherwise */
+    val showTitle: Boolean = !title.isNullOrBlank(),
 
     /** Whether or not to show the pill - hidden if there is no pill text or if we can't expand */
     val showPill: Boolean = !pillText.isNullOrBlank() && isExpandable,
@@ -31,8 +33,8 @@
 
     /**
      * Colors here are color resource ids, not ARGB values. The placeholder has no pill because
-     * pillText is null, and no subtitle because subtitle is null. Its title is hidden, and a flat
-     * color drawable is shown in place of a header image.
+     * pillText is null. Its title and subtitle are hidden unless the caller already knows them, and
+     * a flat color drawable is shown in place of a header image.
      */
     companion object {
         /** Color to use for a dark gray header */
@@ -46,12 +48,19 @@
 
         /**
          * Generate a placeholder header model
+         *
+         * @param title title to show while the page loads, or null if it is not known yet
+         * @param subtitle subtitle to show while the page loads, or null if it is not known yet
          */
-        fun createPlaceholder(resourceRepository: ResourceRepository): DiscoverHeaderUIModel =
+        fun createPlaceholder(
+            resourceRepository: ResourceRepository,
+            title: Spanned? = null,
+            subtitle: Spanned? = null
+        ): DiscoverHeaderUIModel =
             DiscoverHeaderUIModel(
-                title = null,
-                subtitle = null,
-                headerTextColor = WHITE,
+                title = title,
+                subtitle = subtitle,
+                headerTextColor = getPlaceholderTextColor(title, subtitle),
                 headerImageUrl = null,
                 pillText = null,
                 pillBackgroundColor = WHITE,
@@ -59,8 +68,18 @@
                 bottomMargin = resourceRepository.getDimen(R.dimen.butter_base_spacing_600).toInt(),
                 defaultHeaderImage = ColorDrawable(resourceRepository.getColor(R.color.heb_cold_brew_50)),
                 useDefaultHeader = true,
-                isExpandable = true,
-                showTitle = false
+                isExpandable = true
             )
+
+        /**
+         * Text on the placeholder sits on a flat color instead of a header image, so it needs a
+         * dark color to be readable. Without any text the color stays white.
+         */
+        private fun getPlaceholderTextColor(title: Spanned?, subtitle: Spanned?): Int =
+            if (title.isNullOrBlank() && subtitle.isNullOrBlank()) {
+                WHITE
+            } else {
+                DARK_GRAY
+            }
     }
 }
